The date picker only accepts ages from 18 to 98, because both limits are fixed in DialogHandler. Screens with a different age rule cannot reuse it. Let whoever creates the handler choose the youngest and oldest age, rejecting impossible ranges, while existing callers keep 18 to 98.

The date dialog derives its limits from two literals. It takes today and adds -98 years for datePicker.minDate, then takes today again and adds -18 years for datePicker.maxDate. Nothing the caller passes to the constructor influences either number, because the constructor accepts only a Context. A form that should admit sixteen-year-olds therefore has no way to say so, and would probably end up with its own copy of the dialog.

I put the two ages on the constructor as minAge and maxAge, with defaults of 18 and 98. The other obvious place is the parameter list of showDateDialog, but extra parameters there could disturb callers that pass arguments by position or use a trailing lambda. On the constructor they follow context, so SecurityQuestionFragment, which builds the handler with DialogHandler(requireContext()), still compiles and gets the same range. Kotlin defaults alone would remove the single-argument constructor for any Java caller, so I also add @JvmOverloads. The cost is that the range belongs to the handler and not to a single call, which suits a screen that has one age rule.

Suppose today is 10 June 2025. The present code always gives a range from 10 June 1927 to 10 June 2007. With the defaults the new code gives the same two dates, and with minAge = 16 the upper limit moves to 10 June 2009 while the lower one stays in 1927. The existing comment about 29 February also has to change, because it holds for 18 and 98 but not for every age. From 29 February 2024, going back 18 years gives 28 February 2006, but going back 20 years lands on 29 February 2004.

Configurable ages also make nonsensical ranges possible, such as 40 to 30 or a negative youngest age, which would put the upper limit in the future. I reject those with require when the handler is created, so the mistake surfaces there and not inside the DatePicker. Equal ages stay legal and leave a single selectable day. Tests should pin down the default range, a custom pair of ages, and an IllegalArgumentException for 40 to 30 and for -1.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows dialogs with no title and a transparent window background. One is a date picker
- * limited to dates between 98 and 18 years before today; the others are wheel selectors. The three
+ * limited to dates maxAge to minAge years before today; the others are wheel selectors. The three
  * wheel methods share one layout and body. showWheelDialog and showWheelDialogStrict force the
  * window with !!, so they throw if it is null, while showWheelDialogSafe then skips only the
  * background. Each method sets up views and listeners and shows the dialog, and hands results back
@@ -19,9 +19,16 @@
 import java.util.Locale
 import mm.com.dalvetro.core.R
 
-class DialogHandler(
+class DialogHandler @JvmOverloads constructor(
     private val context: Context,
+    // Youngest and oldest age, in years, that the date picker accepts.
+    private val minAge: Int = 18,
+    private val maxAge: Int = 98,
 ) {
+
+    init {
+        require(minAge in 0..maxAge) { "Invalid age range: $minAge to $maxAge" }
+    }
 
     fun showDateDialog(
         date: Calendar?,
@@ -52,14 +59,13 @@
         )
 
         val minDate = Calendar.getInstance()
-        minDate.add(Calendar.YEAR, -98) // -98 years from today
+        minDate.add(Calendar.YEAR, -maxAge) // the oldest accepted age gives the earliest date
         datePicker.minDate = minDate.timeInMillis
 
-        // 18 years
         val maxDate = Calendar.getInstance()
-        // Only the year shifts, so month and day stay as today's. A leap year minus 18 or 98 is
-        // never a leap year, so 29 February becomes 28 February.
-        maxDate.add(Calendar.YEAR, -18) // -18 years from today
+        // Only the year shifts, so month and day stay as today's, except that 29 February becomes
+        // 28 February when the resulting year is not a leap year.
+        maxDate.add(Calendar.YEAR, -minAge) // the youngest accepted age gives the latest date
         datePicker.maxDate = maxDate.timeInMillis
 
         cancel.setOnClickListener { dialog.dismiss() }
